The category filter adapter keeps the chosen level-3 categories to itself. A screen using it only learns what is selected when it asks, which in practice means when the user confirms. Meanwhile, each tap can quietly add a row, remove one, or wipe the earlier picks when the user moves to another level-2 group. A screen cannot show a live count, enable a confirm button only when something is picked, or preview the filter as the user taps. The adapter should tell an interested screen whenever its selection changes, including when it is cleared. Screens that never register should behave exactly as today.

Today the level-3 row's click listener updates three records in one tap: the item's isSelected flag, the itemViews list and the selectedLevel3Items list. Depending on the branch, it also replaces selectedLevel2Id. The only way out is getSelectedCategaryIds, which builds a fresh list of categary3Id values from selectedLevel3Items in tap order. The hosting screens probably read it once, copy it into their own selectedCategoryIds and then call clearSelection. Nothing in the adapter tells them that the selection moved in between.

This matters because a tap does not always do what the user expects. When the tapped item's categary2Id differs from selectedLevel2Id and selectedLevel2Id is not 1, the fresh-selection branch deselects every earlier row and empties both lists before adding the new item. That includes the first tap, when selectedLevel2Id is still -1, since the other condition compares against 1. A host that wants to show how many categories are chosen has no hook to follow this.

I want a small callback interface nested in the adapter, a nullable field for it, and a public setter. A private helper invokes the callback with getSelectedCategaryIds() when a listener is set. Reusing getSelectedCategaryIds means the listener gets exactly what a host would get by asking: a new list in tap order, empty when nothing is selected. Because it is a copy, the host can keep it without worrying that the adapter mutates it later. Passing selectedLevel3Items itself would leak the live list and the Level3Item objects, and the existing method already settles that ids are the public currency.

I could place the notification inside each of the three branches, but they all end at the same point in onClick. So I call the helper once, after the outer if/else closes and before onClick returns. Every tap on a level-3 row then produces exactly one notification, whatever branch ran, and a later branch added there cannot be forgotten. I considered notifying only when the list actually differs. But a tap can leave the list unchanged: after clearSelection a row view stays selected, so tapping it runs the deselect branch, which removes nothing from the already empty list. A comparison would only add code.

clearSelection also changes what getSelectedCategaryIds returns, from whatever was picked to empty, so it notifies too. Its comment still holds: it empties only the two lists and leaves flags, view states and selectedLevel2Id alone. I extend the comment to say a registered listener is told with an empty list. I leave the existing behaviour of clearSelection and the branch conditions untouched, because that is a separate question from reporting changes.

Take two items under level-2 group 5 with ids 51 and 52, and one under group 7 with id 71. Tapping 51 first goes through the fresh-selection branch, so the list becomes [51] and the listener receives [51]. Tapping 52 joins, because selectedLevel2Id now equals 5, and the listener receives [51, 52]. Tapping 71 starts afresh and the listener receives [71]. Tapping 71 again deselects it and the listener receives []. Under the present code the same taps leave the host knowing nothing until it calls getSelectedCategaryIds. Under the new code getSelectedCategaryIds still returns the same values at each step.

The existing callers construct the adapter, read getSelectedCategaryIds and call clearSelection. None of them registers a listener, so the helper finds a null field and does nothing, and their results do not change. The listener runs on the UI thread inside the click handler. A host that calls clearSelection from inside its callback would empty the lists right after the tap. That is the host's choice and does not break the adapter's iteration, since the notification runs after all list work for the tap is done.

A test should pin down the sequence above. Each tap on a level-3 row yields exactly one callback, the list matches getSelectedCategaryIds at that moment, and the callback fires with an empty list on clearSelection. With no listener set, taps and clearSelection should behave as before. The test should also check that the list handed to the callback is not the adapter's own storage: after a later tap, the earlier list must be unchanged.

@@ -34,6 +34,16 @@
      */
     private int selectedLevel2Id = -1;
 
+    /**
+     * Told after every tap on a level-3 row and after clearSelection. The ids are a new list in
+     * the same order getSelectedCategaryIds returns them, and empty when nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<Integer> categaryIds);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public CategaryItemAdapter(Context context, ArrayList<MultiItemEntity> data) {
         super(data);
         this.context = context;
@@ -58,12 +68,27 @@
     }
 
     /**
+     * Registers the listener that is told whenever the selection changes. Pass null to stop
+     * being told.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCategaryIds());
+        }
+    }
+
+    /**
      * Only the two lists are emptied. Each item's isSelected flag, the row views' selected state
-     * and selectedLevel2Id keep their values.
+     * and selectedLevel2Id keep their values. A registered listener is told with an empty list.
      */
     public void clearSelection() {
         itemViews.clear();
         selectedLevel3Items.clear();
+        notifySelectionChanged();
     }
 
 
@@ -158,6 +183,8 @@
                                 holder.itemView.setSelected(true);
                             }
                         }
+                        // Every branch above changes the list, so each tap reports once.
+                        notifySelectionChanged();
                     }
                 });
 
